The stars in the star view move whenever the view is measured again. Every measure pass draws fresh random position offsets, so any parent relayout makes all six stars jump by a few pixels. This shows up as jitter inside gift animations. The arrangement should be rolled once and then stay put through remeasures.

Callers also need two controls. One asks for a fresh random arrangement on demand. The other seeds the randomness, so the same seed always gives the same sizes, positions and start delays, for example in screenshots or for a stable look across rebinds.

Right now the view does its size and position randomisation in two places. In initStars each of the six drawables gets a size jitter of `randomOffset(DensityUtils.dpToPx(3f))` in width and `randomOffset(DensityUtils.dpToPx(4.5f))` in height, added to its own width and height. In onMeasure, for every star on every pass, it calls getHorizontalMarginRandom and getVerticalMarginRandom, negates the horizontal value for indices 3 to 5, and offsets the gravity-placed rect before setBounds. The existing comment in onMeasure says it outright: new random offsets are drawn on every measure pass, so the stars shift whenever the view is remeasured.

That is the real weakness. A View is measured far more often than once. Any requestLayout in an ancestor, a sibling changing size, or a parent that measures children twice will send each star to a new spot. Here is a concrete case. Say dpToPx(3f) gives 6. getHorizontalMarginRandom then returns 6 plus a value from -6 to 6, so 0 to 12. The top-left star might get xOffset 2 on the first pass and 11 on the second, which is a visible jump of 9 pixels with nothing changed on screen. The vertical offset behaves the same way in its own range. With the lines I am about to write, both passes apply the same stored xOffsets[0] and yOffsets[0], so the star's bounds come out the same each time.

The fix I want is to treat the arrangement as state. Each star gets its size jitter, its position offset and its colour rolled together in one place and stored. Layout then only combines gravity, the current drawable size and the stored offsets. I add xOffsets and yOffsets arrays next to gravities. I also add baseWidths and baseHeights arrays, which hold each drawable's own size as it was right after construction.

The base sizes matter once rolling can happen more than once. Today the size jitter is applied a single time on top of getWidth and getHeight. If a re-roll read the drawable's current size, each shuffle would jitter around the previous result, and sizes would random-walk away from the designed size. Storing the untouched size and always jittering around it keeps every roll within ±3dp and ±4.5dp of the original, just as the first roll is today.

The rolling moves into a private rollStars method that loops over the drawables. For each star it sets width and height from the base sizes, draws the horizontal offset and negates it for i of 3 or more, draws the vertical offset, and sets a random colour. This replaces the six separate setColor calls at the end of initStars. initStars now only builds the drawables and gravities, records base sizes, and calls rollStars once at the end. The order of draws from the Random changes compared with today. Nothing can depend on that order, because the values were never reproducible anyway, and every colour entry is white.

Layout goes into a private layoutStars method. onMeasure calls it right after super.onMeasure. It builds the parent rect inside the padding exactly as before, runs Gravity.apply with the drawable's current width and height, and offsets by the stored values. I keep it in the measure path instead of moving it to onSizeChanged. Measure is where it already lives, and padding changes go through requestLayout and so reach it as well. The only behaviour that changes in that path is that the offsets no longer change between passes.

I considered two other options and rejected both. One was to keep drawing offsets in onMeasure but only when the measured size differs from last time. That would still move stars on an orientation change or a parent resize, and it hides state in a size comparison, which is more fragile than holding the offsets explicitly. The other was to roll everything in the constructor with no way to redo it. That fixes the jitter but takes away the only source of variety, and a host reusing the view, such as the gift view that holds a StarView, could not ask for a new look.

So two public methods are needed. shuffleStars calls rollStars, then layoutStars, then invalidate. It calls layoutStars directly instead of requestLayout because the view's own measured size does not depend on the stars; onMeasure only uses the default measure from super. Only the drawable bounds need recomputing. setStarSeed calls random.setSeed and then shuffleStars. Because the same Random also supplies the start delays in onAttachedToWindow, a seed set before attach makes the whole arrangement repeatable, sizes, offsets and delays together.

There is one edge case to handle. shuffleStars may be called before the first measure. getMeasuredWidth and getMeasuredHeight are then 0, so the parent rect can be empty or even inverted once padding is subtracted. Gravity.apply still produces some rect, and the first real measure overwrites those bounds using the stored offsets, so nothing wrong ends up on screen. Calling shuffleStars while attached does not restart the animations. It only changes geometry and colour, and the running drawables keep their timing because their callbacks are unaffected.

Sizes now changing after construction is not new: the constructor already called setWidth and setHeight before any measure. After a shuffle, the new sizes are reflected in the bounds immediately because layoutStars reads getWidth and getHeight fresh. The guard that checks for six gravities and six drawables stays around the layout loop. rollStars runs only from initStars, after all arrays are filled, or from the public methods on a constructed view, so the arrays are never null there.

Two comments have to change. The onMeasure comment about fresh offsets on every pass becomes false and goes away. The header comment, which says each star's size and position are randomly nudged, should also say that the nudge is kept across remeasures and can be re-rolled or seeded. The comment on getHorizontalMarginRandom still holds, since the sign handling moves unchanged into rollStars, so I carry the "toward the middle" explanation along with it.

Callers see no breaking change. The constructors, the public overrides and the class name stay the same. The host that keeps a StarView field compiles as before and only gains the option of calling the two new methods. The lifecycle code in onAttachedToWindow and onDetachedFromWindow is left as it is.

A test should pin down three things. First, measuring the view twice at the same size gives identical bounds for all six drawables. Second, two views given the same seed before their first measure end up with identical bounds and sizes. Third, after many shuffles every star's width stays within base ±dpToPx(3f) and its height within base ±dpToPx(4.5f), which proves the jitter does not accumulate. It is also worth checking that after a shuffle, left stars still have rect.left at or beyond the padding-left edge and right stars still sit at or inside the right edge.

@@ -1,6 +1,8 @@
 /*
  * Draws six animated star drawables: three on the left edge and three on the right, at top, center
- * and bottom. Each star's size and position are randomly nudged. Only the first drawable has this
+ * and bottom. Each star's size, position and color are randomly nudged once and kept, so the stars
+ * stay put when the view is remeasured; shuffleStars rolls a new arrangement and setStarSeed makes
+ * the rolls repeatable. Only the first drawable has this
  * view as its callback, so its invalidate and schedule requests redraw the whole view and repaint
  * all six stars. Auto animation starts when the view is attached, with the other stars starting
  * after a random delay, and cancelInvalidate is called on each star at detach.
@@ -27,6 +29,20 @@
     private int[] gravities;
 
     /**
+     * Each drawable's own size, taken right after it is created. Every roll jitters around these
+     * values, so repeated shuffles never drift away from the designed size.
+     */
+    private int[] baseWidths;
+    private int[] baseHeights;
+
+    /**
+     * Position offsets rolled together with the sizes and kept until the next roll, so measure
+     * passes place every star at the same spot.
+     */
+    private int[] xOffsets;
+    private int[] yOffsets;
+
+    /**
      * Every entry is white, so getRandomColor always returns white.
      */
     private static final int[] colors = {Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE};
@@ -76,6 +92,10 @@
         Resources.Theme theme = context.getTheme();
         drawables = new SingleStarDrawable[6];
         gravities = new int[6];
+        baseWidths = new int[6];
+        baseHeights = new int[6];
+        xOffsets = new int[6];
+        yOffsets = new int[6];
 
         for (int i = 0; i < gravities.length; i++) {
             // i % 3 picks the row and i < 3 picks the side. Indices 0 and 3 sit at the top, 1 and
@@ -100,13 +120,9 @@
             }
 
             drawables[i] = new SingleStarDrawable(theme, attrs, defStyle);
-            int width = drawables[i].getWidth();
-            int height = drawables[i].getHeight();
-
-            // Size jitter of up to ±3dp in width and ±4.5dp in height around each drawable's own
-            // size.
-            drawables[i].setWidth(width + randomOffset(DensityUtils.dpToPx(3f)));
-            drawables[i].setHeight(height + randomOffset(DensityUtils.dpToPx(4.5f)));
+            // The untouched size is the center of every later size jitter.
+            baseWidths[i] = drawables[i].getWidth();
+            baseHeights[i] = drawables[i].getHeight();
 
             // Only this drawable routes its redraw and timing through the overrides at the end of
             // this class.
@@ -114,12 +130,50 @@
                 drawables[i].setCallback(this);
             }
         }
-        drawables[0].setColor(getRandomColor());
-        drawables[1].setColor(getRandomColor());
-        drawables[2].setColor(getRandomColor());
-        drawables[3].setColor(getRandomColor());
-        drawables[4].setColor(getRandomColor());
-        drawables[5].setColor(getRandomColor());
+        rollStars();
+    }
+
+    /**
+     * Rolls a new size, position offset and color for every star and stores them. Layout only
+     * reads the stored values, so nothing here runs again until the next shuffle.
+     */
+    private void rollStars() {
+        for (int i = 0; i < drawables.length; i++) {
+            // Size jitter of up to ±3dp in width and ±4.5dp in height around each drawable's own
+            // size.
+            drawables[i].setWidth(baseWidths[i] + randomOffset(DensityUtils.dpToPx(3f)));
+            drawables[i].setHeight(baseHeights[i] + randomOffset(DensityUtils.dpToPx(4.5f)));
+
+            int xOffset = getHorizontalMarginRandom();
+            // Indices 3 to 5 (right gravity) get their horizontal offset negated.
+            if (i >= 3) {
+                // The base horizontal offset is never negative, so left stars move right and
+                // right stars move left, both toward the middle.
+                xOffset = 0 - xOffset;
+            }
+            xOffsets[i] = xOffset;
+            yOffsets[i] = getVerticalMarginRandom();
+
+            drawables[i].setColor(getRandomColor());
+        }
+    }
+
+    /**
+     * Gives every star a new random size, position and color and places the stars again at once.
+     */
+    public void shuffleStars() {
+        rollStars();
+        layoutStars();
+        invalidate();
+    }
+
+    /**
+     * Seeds the random source and rolls the stars again, so the same seed always gives the same
+     * arrangement. The start delays picked at attach come from the same source.
+     */
+    public void setStarSeed(long seed) {
+        random.setSeed(seed);
+        shuffleStars();
     }
 
     @Override
@@ -142,6 +196,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        layoutStars();
+    }
+
+    /**
+     * Places every star by its gravity inside the padding and moves it by its stored offsets.
+     * The offsets only change when the stars are rolled again, so repeated measure passes give
+     * the same bounds.
+     */
+    private void layoutStars() {
         // The area inside the padding that gravity places each star in.
         Rect parent = new Rect(getPaddingLeft(), getPaddingTop(),
                 getMeasuredWidth() - getPaddingRight(), getMeasuredHeight() - getPaddingBottom());
@@ -149,17 +212,7 @@
             for (int i = 0; i < 6; i++) {
                 Rect rect = new Rect();
                 Gravity.apply(gravities[i], drawables[i].getWidth(), drawables[i].getHeight(), parent, rect);
-                // New random offsets are drawn on every measure pass, so the stars shift whenever
-                // the view is remeasured.
-                int xOffset = getHorizontalMarginRandom();
-                int yOffset = getVerticalMarginRandom();
-                // Indices 3 to 5 (right gravity) get their horizontal offset negated.
-                if (i >= 3) {
-                    // The base horizontal offset is never negative, so left stars move right and
-                    // right stars move left, both toward the middle.
-                    xOffset = 0 - xOffset;
-                }
-                rect.offset(xOffset, yOffset);
+                rect.offset(xOffsets[i], yOffsets[i]);
                 drawables[i].setBounds(rect);
             }
         }
